Once a replacement device is being measured, the only orderly way back to the start is to finish, and finishing always stores the record. An operator who picked the wrong device or spoiled a reading ends up with an unwanted or half-filled record in the conformance-test result. Let a running measurement be abandoned: the result stays untouched, the job returns to its start state just as after finishing, and outside the measuring step the request has no effect. A dialog must also be able to tell whether abandoning is possible and whether readings would be lost. Finishing keeps working as today.

The job collects white, black and, for some devices, veil luminance readings into currentReplacementMeasurements. setMeasurementsFinished hands that record to addReplacementMeasurements and then does the cleanup: it nulls the field, clears the cached answers, restarts the measurement, goes back to the start step and turns device placement off. Storing and cleaning up sit in one method, so whoever wants the second gets the first as well. That coupling is the cause of the gap.

The consequence is concrete. Suppose the white reading is 250 and the operator then notices that the meter was set up badly, before the black reading. Under the present lines, the orderly exit is setMeasurementsFinished, and the result gains a record with a maximum of 250 and no black reading from this run. With the new method, the same situation drops the record: if the result held no records before the run, it holds none afterwards, and the step is START in both cases.

An unwanted record is more than clutter. The header says that devices already measured are rejected by the status and suitability checks, so a half-filled record probably also blocks the same device from being measured properly later. Abandoning without storing avoids that, because nothing is added for the device in the first place.

A caller could try to get out with setStartStep alone, but the sequence in setMeasurementsFinished shows why that is not enough. Switching device placement off, restarting the measurement and clearing the cached flags are separate calls next to it. Jumping to START by itself would skip all of them, and every dialog would have to know the rest of the list.

So I pull the cleanup into a private leaveMeasurementStep and let both exits use it. Finishing first stores and then leaves; cancelReplacementMeasurements only leaves. The calls in the helper keep their present order, with one assignment for the new flag added, so finishing behaves as it does now. Copying the five statements into a second public method would work today, but the two exits could drift apart the next time somebody adds a piece of state.

Another option would be to let the job store the record and afterwards take it out of the result again. I don't like that: for a moment the result would contain something the operator has rejected, and the job would depend on being able to modify the stored records. Never adding the record is simpler and leaves the stored data and its format alone.

Cancelling has to be harmless at the wrong moment. A double click, or a request from a dialog that is still open after the run has ended, arrives when the step is no longer MEASURE. The method therefore checks isReplacementMeasurementsCancelable first and returns without touching anything otherwise. From START, a call leaves the step, the record field, the cached flags and device placement exactly as they were. The same query lets a dialog decide whether to offer the action at all, so the rule lives in one place.

The dialog also needs to know whether there is anything to lose, since asking for confirmation right after the run starts would be a nuisance. I keep a boolean, unsavedReadings, which each of the three luminance listeners sets once its value is in the record. Checking whether a record object exists would not answer the question, because initializeCurrentReplacementMeasurements creates one before any reading. In the white listener I set the flag before MaxLuminanceMeasuredEvent is raised, so a handler of that event which asks the job already gets the right answer. With the run just started the answer is false; after the white value of 250 it is true; after cancelling it is false again.

A reading that is still in flight when the operator cancels is the awkward case. Its listener calls getCurrentReplacementMeasurements, which by the documented behaviour of that accessor probably creates a fresh record on demand, and then sets the flag. That leftover must not leak into the next run. isUnsavedReadingsPresent therefore also requires the measuring step, and initializeCurrentReplacementMeasurements clears the flag together with replacing the record. The result is never touched by such a late value, because only setMeasurementsFinished adds to it. The same late reading is already possible after finishing, so I don't change how listeners accept values.

Clearing the cached answers on cancel is deliberate, even though no record was added. One likely reason to give up is a device that has lost its connection, and a cached positive answer would go on being reported afterwards. Going through resetBufferedValues means the next status query asks the device again. If restartMeasurement itself fails with a ResourceException, the step has not yet changed, so the run still counts as cancelable and the request can be repeated; whether that call can in fact fail on a disconnected device still has to be checked.

Nothing changes for existing callers. The job setting creates the job through the four-argument constructor, which keeps its signature, and the new methods are additions with names specific to this job. Some dialog still has to offer the action and its confirmation, and that belongs outside the job class. The header comment should mention the second way back to START, and while I am there, it should say that the cached answers are also cleared when a run ends, since that already happens on finishing today.

Tests should pin down both exits. Start a run, deliver a white reading, cancel, and expect the result to hold as many records as before, the step to be START and device placement to be off. Run again, finish, and expect exactly one more record. Cancelling in START should change nothing, including device placement. For the confirmation query, expect false before the first reading, true after each kind of reading, and false after cancelling, after finishing, after a late reading in START, and at the beginning of the following run.

@@ -4,9 +4,11 @@
  * initialize records the first device's info, and the status and suitability checks reject that
  * device, devices already measured, and unsuitable device types. setMeasurementStep creates a
  * fresh record and shows the test pattern, the subjob listeners fill it in, and
- * setMeasurementsFinished appends it to the result and returns to START. Connection, suitability
- * and already-measured answers are cached in nullable Boolean fields and cleared whenever a
- * MeasurementDevice becomes the selected comm device.
+ * setMeasurementsFinished appends it to the result and returns to START.
+ * cancelReplacementMeasurements also returns from the measuring step to START, but discards the
+ * record. Connection, suitability and already-measured answers are cached in nullable Boolean
+ * fields and cleared whenever a measuring run ends or a MeasurementDevice becomes the selected
+ * comm device.
  */
 package com.garrolor.dt.quality.conformancetest.din;
 
@@ -91,6 +93,12 @@
 	 */
 	private Boolean measurementsExistForCurrentDevice;
 	
+	/**
+	 * Set by the subjob listeners as soon as a reading is in the current record; cleared when a
+	 * run starts with a new record and when the measuring step is left.
+	 */
+	private boolean unsavedReadings;
+	
 	
 	public ReplacementMeasurementDeviceJob ( ReplacementMeasurementDeviceJobSetting jobSetting,
 																		 PatternGenerator patternGenerator,
@@ -100,6 +108,33 @@
 		// Registers the listener with the shared event manager so that selecting another
 		// measurement device invalidates the cached flags.
 		EventManagerBean.instance().addEventListener ( SelectedCommDeviceChangedEvent.class, commDeviceChangedEventListener );
+	}
+	
+	/**
+	 * Leaves the measuring step without storing the current record, so the job result stays as it
+	 * was. Outside the measuring step this does nothing.
+	 * @throws ResourceException
+	 */
+	public final void cancelReplacementMeasurements() throws ResourceException {
+		if ( ! isReplacementMeasurementsCancelable() ) {
+			return;
+		}
+		leaveMeasurementStep();
+	}
+	
+	/**
+	 * Only a run in the measuring step can be cancelled.
+	 */
+	public final boolean isReplacementMeasurementsCancelable() {
+		return getCurrentStep() == ReplacementMeasurementDeviceStep.MEASURE;
+	}
+	
+	/**
+	 * Tells a dialog whether cancelling would lose readings, so that it can ask the user first.
+	 * A reading that arrives after the measuring step was left does not count.
+	 */
+	public final boolean isUnsavedReadingsPresent() {
+		return isReplacementMeasurementsCancelable() && unsavedReadings;
 	}
 	
 	public final ReplacementMeasurementDeviceStep getCurrentStep() {
@@ -202,11 +237,7 @@
 	 */
 	public final void setMeasurementsFinished() throws ResourceException {
 		getReplacementMeasurementDeviceJobData().addReplacementMeasurements ( getCurrentReplacementMeasurements() );
-		currentReplacementMeasurements = null;
-		resetBufferedValues();
-		restartMeasurement();
-		setStartStep();
-		getPatternGenerator().setMeasurementDevicePlacementActive ( false );
+		leaveMeasurementStep();
 	}
 	
 	/**
@@ -251,6 +282,7 @@
 				// luminance; an event then announces it.
 				getCurrentReplacementMeasurements().getMaxContrastJobData().setLuminanceMax ( luminanceValue );
 				getCurrentReplacementMeasurements().getVeilLuminanceJobData().setLuminanceMax ( luminanceValue );
+				unsavedReadings = true;
 				EventManagerBean.instance().raiseEvent ( new MaxLuminanceMeasuredEvent ( luminanceValue ) );
 			}
 		} ));
@@ -262,6 +294,7 @@
 			@Override
 			public void applyResult ( final LuminanceValue luminanceValue ) throws ResourceException {
 				getCurrentReplacementMeasurements().getMaxContrastJobData().setLuminanceMin ( luminanceValue );
+				unsavedReadings = true;
 			}
 		} ));
 		
@@ -275,6 +308,7 @@
 				@Override
 				public void applyResult ( final LuminanceValue luminanceValue ) throws ResourceException {
 					getCurrentReplacementMeasurements().getVeilLuminanceJobData().setVeilLuminance ( luminanceValue );
+					unsavedReadings = true;
 				}
 			} ));
 		}
@@ -415,6 +449,20 @@
 	
 	private void initializeCurrentReplacementMeasurements() throws ResourceException {
 		currentReplacementMeasurements = createReplacementMeasurements();
+		unsavedReadings = false;
+	}
+	
+	/**
+	 * Common end of a measuring run, whether its record was stored before or is discarded here.
+	 * The cached flags are cleared in both cases, so the next status query asks the device again.
+	 */
+	private void leaveMeasurementStep() throws ResourceException {
+		currentReplacementMeasurements = null;
+		unsavedReadings = false;
+		resetBufferedValues();
+		restartMeasurement();
+		setStartStep();
+		getPatternGenerator().setMeasurementDevicePlacementActive ( false );
 	}
 	
 	/**
